The sound manager only knows about routing it did itself. If the platform moves the call audio, for example when a wired headset is unplugged or a Bluetooth headset drops, `currentRoute()` keeps reporting the old device. An unplugged device that was connected also stays in `devices()` indefinitely. A device the platform already routes to when it is first listed shows as not connected.

The manager should follow the platform's own route and device changes, so that `currentRoute()` and `devices()` match where the audio really goes. There should also be a way to stop following once the manager is no longer needed.

Today every connection state in this class comes from `connect` and `disconnect`. `connect` sets the device to CONNECTING and calls `setCommunicationDevice`. If the platform accepts, it marks the device CONNECTED and the previous route DISCONNECTED. `disconnect` clears the communication device and marks the device DISCONNECTED. `currentRoute()` returns the first known device whose state is CONNECTED. Nothing ever asks the platform which device it actually uses, and nothing listens when that changes.

The clearest symptom is in `devices()`. For each output the platform lists, it reuses a known `MediaDevice` with the same id or creates a new one. It then appends every known device that is no longer listed unless its state is DISCONNECTED. That append exists so a device the SDK still routes to does not vanish. But when the platform stops listing a device, nothing ever moves that device out of CONNECTED.

Take a wired headset with id 7 that `connect` routed to, which the user then unplugs. The platform drops it from `getDevices` and falls back to the speaker or earpiece. Our headset object is still CONNECTED, so `devices()` keeps appending it on every call, and `currentRoute()` keeps returning it. Audio utilities call `currentRoute()` to update sensors and to decide what to disconnect, so they act on a device that no longer exists. The same happens when another component or the system changes the communication device.

The opposite gap appears on first listing. Suppose the platform already routes call audio to the earpiece, id 2, when the manager is built. The first `devices()` call creates a fresh `MediaDevice` for it, probably in the default disconnected state. `currentRoute()` then returns null, although audio is going to the earpiece.

The platform offers two notifications, both available at the S level this class already requires. `addOnCommunicationDeviceChangedListener` reports the device the call audio now uses, or null. `registerAudioDeviceCallback` reports devices added and removed. I want both:
- The route listener is the authoritative source for which device is CONNECTED.
- The removal callback covers the case where a known device disappears.

A removed device should be DISCONNECTED so that `devices()` stops carrying it, even if the route event arrives in another order.

One alternative the code suggests is making `currentRoute()` query `getCommunicationDevice()` every time. That fixes only that one method. It would leave the states inside `MediaDevice` wrong, and the unplugged headset would still be appended by `devices()`. Other code reads `connectionState()` on these objects directly, so the states themselves must be corrected. Another option is resyncing every known device in `devices()` against `getCommunicationDevice()`. That would work against the documented rule of keeping a device the SDK still routes to. It also only helps when someone happens to call `devices()`. Listening keeps the states right between calls as well.

I register both listeners in the constructor. The route listener uses `context.getMainExecutor()`, and the device callback gets a null handler, which means the main looper. Callers already pass a `Context`, so the constructor signature does not change.

The route handler walks `mDevices`:
- A device whose id matches the reported device and is not yet CONNECTED becomes CONNECTED.
- Every other CONNECTED device becomes DISCONNECTED.
- A null report disconnects the current route.

A device in CONNECTING or DISCONNECTING is left alone unless it is the reported one. Those states belong to a `connect` or `disconnect` that is still running.

The removal callback looks each removed `AudioDeviceInfo` up by id among the known devices and marks it DISCONNECTED. I only override `onAudioDevicesRemoved`. The platform calls `onAudioDevicesAdded` with the current devices as soon as the callback is registered, and added devices are already picked up by the next `devices()` call.

For the first-listing gap, `devices()` reads `getCommunicationDevice()` once before its loop. A device seen for the first time starts CONNECTED when its id matches that route. Known devices keep their state, as the doc already promises; from now on the listener keeps those states current. The id lookup moves into a small private helper, because the removal callback needs the same search. A second helper compares a device to a possibly null route, and both the loop and the route handler use it.

Threading needs a moment of thought. The callbacks arrive on the main thread, while `devices()` may run elsewhere. `devices()` builds a new list and then swaps the `mDevices` reference; it never mutates the old list in place. So iterating the list from a callback is safe as long as the reference is read consistently. Making `mDevices` volatile gives that. I do not add locking around the state changes. They are single writes on each device, and `connect` and `disconnect` probably run on the same main thread as the callbacks.

Listeners registered on the system service would otherwise live as long as the process and keep this object reachable. So the class gets a public `release()` that removes the route listener and unregisters the device callback. Existing callers never call it and keep working exactly as before, only without cleanup. That is no worse than today, since today nothing is registered.

Now the interaction with `connect` and `disconnect`:
- After a successful `setCommunicationDevice`, `connect` sets the states itself. The later route event reports the same device, and the handler finds it already CONNECTED and the previous route already DISCONNECTED, so it changes nothing.
- After `clearCommunicationDevice`, the platform picks its default route and reports it. If that device is known, it becomes the current route.

So after a `disconnect`, `currentRoute()` may soon return the default device instead of staying null. That is the intended difference, and I update the doc comments of `disconnect` and `currentRoute` to say so. I also extend the class comment and the `devices()` comment.

Working through the examples. Earpiece id 2 is the platform route at construction. Today the first `devices()` gives the earpiece in its default state, and `currentRoute()` is null. With the change, the earpiece starts CONNECTED and `currentRoute()` returns it. For the unplugged headset id 7:
- Today `devices()` keeps returning it as CONNECTED, and `currentRoute()` is the headset.
- With the change, the removal callback sets it DISCONNECTED, so `devices()` drops it. If the route listener reports the earpiece, `currentRoute()` becomes the earpiece.

A test should pin down four things:
- Firing the route listener with another known device's info moves CONNECTED to that device.
- A null report leaves `currentRoute()` null.
- A removed device disappears from the next `devices()` result.
- A device that is the platform's communication device at first listing comes back CONNECTED.

The existing test that connects a wired headset and then disconnects keeps working. Whether a route event arrives after `clearCommunicationDevice` in the test environment still has to be checked. A test that asserts null right after `disconnect` should run before the main looper delivers such an event.

@@ -1,6 +1,7 @@
 package com.calvofen.sdk.media.audio;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The platform's output devices, and the route of the call audio between them.
+ * The platform's output devices, and the route of the call audio between them, kept in step
+ * with the route and device changes that the platform reports on its own.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 public class SoundManager {
@@ -30,28 +32,55 @@
 
     private final AudioManager mAudioManager;
     private final List<DeviceType> mFiltered;
-    private List<MediaDevice> mDevices = new ArrayList<>();
+    private volatile List<MediaDevice> mDevices = new ArrayList<>();
+
+    private final AudioManager.OnCommunicationDeviceChangedListener mRouteListener = this::onRouteChanged;
+
+    private final AudioDeviceCallback mDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            for (AudioDeviceInfo info : removedDevices) {
+                MediaDevice device = known(info);
+                if (null == device) continue;
+
+                Log.d(TAG, "removed " + device);
+                device.setConnectionState(ConnectionState.DISCONNECTED);
+            }
+        }
+    };
 
     /**
+     * Follows the platform's route and device changes until {@link #release()}.
+     *
      * @param filtered the device types to leave out of automatic routing
      */
     public SoundManager(Context context, DeviceType... filtered) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mFiltered = Arrays.asList(filtered);
+
+        mAudioManager.addOnCommunicationDeviceChangedListener(context.getMainExecutor(), mRouteListener);
+        mAudioManager.registerAudioDeviceCallback(mDeviceCallback, null);
     }
 
     /**
      * The output devices that the platform lists now, plus a device it no longer lists while the
-     * SDK still routes to it; a device seen before keeps its state.
+     * SDK still routes to it; a device seen before keeps its state, and a device seen for the
+     * first time starts connected when the platform already routes the call audio to it.
      */
     public List<MediaDevice> devices() {
         List<MediaDevice> devices = new ArrayList<>();
+        AudioDeviceInfo route = mAudioManager.getCommunicationDevice();
         for (AudioDeviceInfo info : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             DeviceType type = typeOf(info.getType());
             if (null == type) continue;
 
-            MediaDevice device = Map.find(mDevices, known -> known.info().getId() == info.getId());
-            devices.add(null != device ? device : new MediaDevice(mAudioManager, info, type));
+            MediaDevice device = known(info);
+            if (null == device) {
+                device = new MediaDevice(mAudioManager, info, type);
+                if (isRoute(info, route))
+                    device.setConnectionState(ConnectionState.CONNECTED);
+            }
+            devices.add(device);
         }
 
         for (MediaDevice known : mDevices)
@@ -70,7 +99,8 @@
     }
 
     /**
-     * The device that the call audio is routed to, or null.
+     * The device that the call audio is routed to, or null; it follows the routes that the
+     * platform takes on its own as well as those set here.
      */
     @Nullable
     public MediaDevice currentRoute() {
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Gives the call audio back to the platform's default route.
+     * Gives the call audio back to the platform's default route, which becomes the current route
+     * once the platform reports it.
      */
     public Promise<Boolean> disconnect(MediaDevice device) {
         return new Promise<>((Solver<Boolean> solver) -> {
@@ -113,6 +144,37 @@
             device.setConnectionState(ConnectionState.DISCONNECTED);
             solver.resolve(true);
         });
+    }
+
+    /**
+     * Stops following the platform's route and device changes; call it once the manager is no
+     * longer used.
+     */
+    public void release() {
+        mAudioManager.removeOnCommunicationDeviceChangedListener(mRouteListener);
+        mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+    }
+
+    private void onRouteChanged(@Nullable AudioDeviceInfo route) {
+        Log.d(TAG, "route changed to " + (null != route ? route.getId() : "none"));
+        for (MediaDevice device : mDevices) {
+            boolean routed = isRoute(device.info(), route);
+            boolean connected = ConnectionState.CONNECTED.equals(device.connectionState());
+
+            if (routed && !connected)
+                device.setConnectionState(ConnectionState.CONNECTED);
+            else if (!routed && connected)
+                device.setConnectionState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    @Nullable
+    private MediaDevice known(AudioDeviceInfo info) {
+        return Map.find(mDevices, device -> device.info().getId() == info.getId());
+    }
+
+    private static boolean isRoute(AudioDeviceInfo info, @Nullable AudioDeviceInfo route) {
+        return null != route && route.getId() == info.getId();
     }
 
     @Nullable
